Scrolling the car brand list does more work per row and per scroll step than it needs to. Each bind searches a recycled row again for all its child views and creates a fresh click listener. Each row-to-section conversion copies the whole list of section starts just to search it. The pinned letter is also set again when it has not changed. All this repeats while the list is moving, where garbage and layout work can cost frames. Make these paths cheap, with the same letters, dividers, icons, names, pinned header and reported click positions as today.

I start with getView, because the list calls it for every row that comes into view. The inflation is already guarded by the convertView check, so the expensive part of recycling is handled. The rest is not: after that check, five findViewById calls run on every bind, for tvTitle, divider, ivIcon, tvBrand and llBrand, even though a recycled row still has the same children as when it was inflated. At the end, a new anonymous View.OnClickListener is allocated so that it can capture the final position parameter.

The second cost sits in getSectionForPosition. It calls mIndex.toArray() and gives the result to Arrays.binarySearch. The search takes a logarithmic number of steps, but the copy before it is linear in the number of sections and leaves an array to collect every time. getView needs the section of each row it binds, and configurePinnedHeader needs it for the header, so this one line feeds both paths that run during a scroll.

The third is configurePinnedHeader itself. Whenever the section is valid, it looks up list_header_text and calls setText with the section's letter, whether or not that letter is already there. Neighbouring rows mostly share a section, so most of these calls write the text that is already shown. On a TextView, setText rebuilds the text layout and may request a new layout pass, which is a poor thing to trigger repeatedly while scrolling.

For the rows I want the usual holder: an object created with the inflated row, kept as the row's tag, which finds the children once. On a recycled row getView takes the holder from the tag and goes straight to binding. Nothing in getView uses the row's tag today, and the image call receives ivIcon, not the row, so I expect no clash over it; whether anything outside touches the row's tag is probably a non-issue, but a quick check is cheap.

The listener needs care, because it is the one place where a holder can change behaviour. If I registered a listener at inflation that captured the position of that moment, a row inflated for position 2 and later reused for position 14 would still report 2. Today it reports 14, since every bind installs a new listener. So the holder carries a mutable position that getView writes on every bind, inflated or recycled, and the holder itself is the click listener and reads that field when the tap arrives. One object per physical row then replaces one listener per bind, and the reused row reports 14 as before.

The holder also has to see the adapter's current mItemOnClickListener. CarBrandActivity constructs the adapter and sets the item listener through a separate setItemListener call, so copying the listener into the holder would be fragile. An inner, non-static class reads the adapter's field at click time and keeps the null check, which is exactly when the present anonymous class reads it.

For the section lookup, Collections.binarySearch works on mIndex directly and has the same return contract as the array version: the index on a hit, and minus the insertion point minus one on a miss. With starts [0, 3, 7], row 5 today copies three elements, gets -3, and becomes section 1; searched in place it still gets -3 and section 1. Row 3 is a direct hit at index 1 either way. An empty list of starts gives -1 from both searches, so the section is again -1. The comment below the call that explains the arithmetic stays correct.

I considered converting mIndex to an int array once in the constructor, which would also avoid the boxed values. I decide against it because the activity hands in its own mPositions list and calls RefreshData on the adapter afterwards. If that list is filled or changed after construction, which is probably possible, a private copy would go stale, whereas toArray() reads the live contents on each call today. Searching the list itself keeps that property and removes the copy. If the list is an ArrayList, as is likely, its indexed access keeps the search logarithmic.

For the pinned header I compare the letter with the text the view currently holds and call setText only if they differ. Asking the view itself is safer than remembering the last section in a field, because it stays right if the header view is replaced or the letters change. TextUtils.equals compares by content and copes with a null letter, which setText also accepts, so no new failure appears there. Moving from a row under A to another row under A leaves the view alone; moving on to the first row under B sets B.

A test should bind a row at one position, pass the same view back for another, click llBrand and expect the second position, and also check that the title and divider follow the second row. It should pin the section results for starts [0, 3, 7] at rows 0, 3, 5 and 7, which are 0, 1, 1 and 2 in a list of at least eight brands, and -1 outside the list. A last case should change the list of starts after construction and expect the lookup to follow it.

@@ -8,6 +8,7 @@
 package com.cyravan.oa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import com.cyravan.oa.utils.GlideUtils;
 import com.cyravan.oa.view.PinnedHeaderListView;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,39 +74,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_car_brand, parent, false);
-        }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         int section = getSectionForPosition(position);
-        TextView tvTitle = convertView.findViewById(R.id.tvTitle);
-        View divider = convertView.findViewById(R.id.divider);
-        ImageView ivIcon = convertView.findViewById(R.id.ivIcon);
-        TextView tvBrand = convertView.findViewById(R.id.tvBrand);
-        LinearLayout llBrand = convertView.findViewById(R.id.llBrand);
 
         // The letter shows on the first row of its section only.
         if (getPositionForSection(section) == position) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mLetter.get(section));
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText(mLetter.get(section));
         } else {
-            tvTitle.setVisibility(View.GONE);
+            holder.tvTitle.setVisibility(View.GONE);
         }
         // No divider under the last row of a section or of the list.
         boolean last = getPositionForSection(section + 1) - 1 == position || position == brandList.size() - 1;
-        divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
 
         CarBrandBean bean = brandList.get(position);
-        GlideUtils.loadImage(mContext, ivIcon, bean.getPhoto());
-        tvBrand.setText(bean.getCatalogname());
-        llBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onClick(position);
-                }
-            }
-        });
+        GlideUtils.loadImage(mContext, holder.ivIcon, bean.getPhoto());
+        holder.tvBrand.setText(bean.getCatalogname());
         return convertView;
     }
 
@@ -139,7 +133,12 @@
         int section = getSectionForPosition(position);
         // Positions outside the list give section -1 and leave the header text as it was.
         if (section >= 0) {
-            ((TextView) header.findViewById(R.id.list_header_text)).setText(mLetter.get(section));
+            TextView tvLetter = header.findViewById(R.id.list_header_text);
+            String letter = mLetter.get(section);
+            // Most scroll steps stay within one section, so the text is set only when it differs.
+            if (!TextUtils.equals(tvLetter.getText(), letter)) {
+                tvLetter.setText(letter);
+            }
         }
     }
 
@@ -162,7 +161,8 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        int index = Arrays.binarySearch(mIndex.toArray(), position);
+        // Searched in place: this runs for every bound row and must not copy the list.
+        int index = Collections.binarySearch(mIndex, position);
         // A miss gives -(insertion point) - 1, so -index - 2 is the insertion point minus one,
         // which is the section whose start lies just before the row. For example, with starts [0,
         // 3, 7], row 5 gives -3 and becomes section 1, while row 3 is found directly at 1.
@@ -179,4 +179,32 @@
     public void setItemListener(ItemOnClickListener listener) {
         mItemOnClickListener = listener;
     }
+
+    /**
+     * Child views of one inflated row, looked up once and kept as the row's tag. getView updates
+     * position on every bind, so a tap on a recycled row reports the row it shows now.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView tvTitle;
+        final View divider;
+        final ImageView ivIcon;
+        final TextView tvBrand;
+        int position;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tvTitle);
+            divider = row.findViewById(R.id.divider);
+            ivIcon = row.findViewById(R.id.ivIcon);
+            tvBrand = row.findViewById(R.id.tvBrand);
+            LinearLayout llBrand = row.findViewById(R.id.llBrand);
+            llBrand.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.onClick(position);
+            }
+        }
+    }
 }
